The feed of a match is fetched once per getData call, so a screen that stays open on a live match keeps showing whatever was current when it opened. A screen should be able to give getData a refresh interval and then receive newer feeds through the same LiveData for as long as it is being observed. Nothing should be requested while nobody is watching, and a failed refresh should not wipe out a feed that already arrived. Callers that give no interval must keep getting exactly one request and one result, including null or the server's error reply.

At present getData creates an empty MutableLiveData, builds one Call from matchFeeds and enqueues it. The callback sets the value and that is the end of the work: neither onResponse nor onFailure starts another request. For a match in progress this means the feed on screen ages from the moment it arrives. The only way to get a newer one is to call getData again, which returns a different LiveData that has to be observed separately.

I want the repetition to live behind the LiveData that getData already returns, because only the LiveData knows whether anybody is watching. It gets onActive when its first observer becomes active and onInactive when the last one stops being active. A timer in the ViewModel would have to be told about the screen's lifecycle by hand. So I make a private subclass, FeedLiveData, which holds the pending request and posts it to a main thread Handler only while there are active observers.

The interval is an optional second parameter of getData, with a default of 0 that means no refreshing. I know that FragmentFeed calls getData with only the match id and observes the result, so that call keeps compiling and keeps its single result. I prefer this to refreshing for everyone, because an observer that probably expects one delivery may not be ready for several. JvmOverloads keeps the one-argument method available to any Java caller as well.

A Retrofit Call can be enqueued only once, so each refresh has to use call.clone(). The clone carries the same params map, which suits a refresh of the same match, and the same Callback object can handle its reply. I schedule the next request only after a reply or failure has been handled, rather than at a fixed rate. A slow server therefore never has two requests outstanding for one LiveData, and replies cannot overtake each other.

Failures need a different rule once a feed is present. Today a network failure sets null, and a non-200 reply sets the model parsed from the error body. Both are right for the first request, because the observer has nothing else. During a refresh, either would replace a good feed with an error over a brief outage. So deliver drops anything that is not a feed once a feed has arrived, while the next attempt is still scheduled. A 200 reply with a null body counts as no feed, so it also reaches observers only while they have nothing better.

One detail of the existing try block matters here. The value is set inside it, so an exception thrown by an observer is caught, printed and followed by null. To keep that for the first result, deliver marks the feed as held only after setting the value has returned normally. The scheduling call sits after the try and catch, so a parse error does not end the refreshing either.

The pending request keeps its due time in SystemClock.uptimeMillis, the clock that Handler.postAtTime uses. If the screen stops, the posted request is removed but remembered. When the screen comes back before the due time, the request waits for the remainder; when it comes back later, the request runs at once. If a reply arrives while nobody is active, its value is stored and the next request is only remembered. A LiveData that is never observed again therefore stops making requests, so I see no need for cleanup in onCleared.

Take an interval of 20000 and suppose the server answers 200, then 503, then 200. Under the present lines there is no interval to give: the observer gets the first feed and nothing more. Under the new lines the second request starts 20000 ms after the first reply is handled, its 503 is dropped so the first feed stays, and the third request brings the newer feed. With getData(match_id) alone and a 503 as the only reply, the observer gets the model from the error body both before and after, and no further request follows.

A test should pin down that an interval of 0 leads to one enqueue and delivers null on failure. With a positive interval, it should check that a failure after a feed leaves the value alone and still leads to another request. It should also check that no request starts while the observer is stopped, and that an overdue one starts when it becomes active again. Whether FragmentFeed should pass an interval is a separate decision, since its observer has to be checked for repeated deliveries first.

@@ -2,10 +2,14 @@
  * Fetches the feed for one match. It builds request parameters from the stored device token and
  * the given match id, then enqueues the matchFeeds call. It returns a LiveData that the callback
  * fills later. Each getData call starts a new request with a new LiveData, and observers receive
- * either a response object or null.
+ * either a response object or null. With a refresh interval the same LiveData is filled again
+ * for as long as it has an active observer.
  */
 package com.dev.cricketguruexchanges.ui.dashboard.live.feed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,7 +21,45 @@
 import retrofit2.Response
 
 class MatchFeedViewModel : ViewModel() {
-     fun getData(match_id:String): MutableLiveData<MatchFeedResponse> {
+    // Holds the result of one getData call and starts its refreshes only while it is observed.
+    private class FeedLiveData(private val refreshMillis: Long) : MutableLiveData<MatchFeedResponse>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var hasFeed = false
+        private var nextRequest: Runnable? = null
+        private var nextRequestAt = 0L
+
+        // Once a feed has arrived, errors and null are dropped so that a failed refresh keeps it.
+        fun deliver(model: MatchFeedResponse?, isFeed: Boolean) {
+            if (hasFeed && !isFeed) return
+            value = model
+            // Set last: if an observer throws on the first feed, null can still be delivered.
+            hasFeed = isFeed
+        }
+
+        fun requestLater(request: () -> Unit) {
+            if (refreshMillis <= 0) return
+            val next = Runnable {
+                nextRequest = null
+                request()
+            }
+            nextRequest = next
+            nextRequestAt = SystemClock.uptimeMillis() + refreshMillis
+            if (hasActiveObservers()) handler.postAtTime(next, nextRequestAt)
+        }
+
+        override fun onActive() {
+            // A request that fell due while nobody was observing runs at once.
+            nextRequest?.let { handler.postAtTime(it, nextRequestAt) }
+        }
+
+        override fun onInactive() {
+            nextRequest?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+     // With refreshMillis above 0 the feed is requested again that long after each reply.
+     @JvmOverloads
+     fun getData(match_id:String, refreshMillis: Long = 0L): MutableLiveData<MatchFeedResponse> {
         val params: MutableMap<String, String> =
             java.util.HashMap()
         // The !! throws a NullPointerException here if the application, the session or the stored
@@ -26,9 +68,9 @@
             MyApplication.instance?.mySession?.getPreferences(SessionKeys.DEVICE_TOKEN)!!
         params["match_id"]=match_id
         Log.e("params", params.toString())
-        // This is returned empty and set once the callback runs. Retrofit delivers callbacks on
-        // the main thread on Android, where value can be set directly.
-        val data: MutableLiveData<MatchFeedResponse> = MutableLiveData()
+        // This is returned empty and set whenever the callback runs. Retrofit delivers callbacks
+        // on the main thread on Android, where value can be set directly.
+        val data = FeedLiveData(refreshMillis)
         val call: Call<MatchFeedResponse>? = MyApplication.instance?.myApiService?.matchFeeds(params)
         if (call != null) {
             call.enqueue(object : Callback<MatchFeedResponse> {
@@ -42,25 +84,28 @@
                         model?.rsponseCode = response.code()
                         // Non-200 replies are parsed from the error body with Gson, so callers
                         // still get the server message. A parse error is logged and gives null,
-                        // as a network failure does.
+                        // as a network failure does. None of these replace a feed already held.
                         if (response.code() == 200) {
-                            data.value=model
+                            data.deliver(model, model != null)
                         } else {
                             model = Gson().fromJson(
                                 response.errorBody()?.string(),
                                 MatchFeedResponse::class.java
                             )
-                            data.value=(model)
+                            data.deliver(model, false)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        data.value=null
+                        data.deliver(null, false)
                     }
+                    // A Call can be enqueued only once, so every refresh uses a clone.
+                    data.requestLater { call.clone().enqueue(this) }
                 }
 
                 override fun onFailure(call: Call<MatchFeedResponse>, t: Throwable) {
                     Log.e("responseCode", "failure")
-                    data.value=null
+                    data.deliver(null, false)
+                    data.requestLater { call.clone().enqueue(this) }
                 }
             })
         } else {
